The check on the mod's creative tab order can fail on a correct tab and pass on a wrong one. The test and its comments say the tab lists the forgedweapons items in the order they were registered. The expected list, however, is built from the item registry's key set, which is a set with no defined iteration order. Its order tracks hashing, not registration.

The expected order should be the real registration order, so the test passes exactly when the tab lists the items in that order. The count, the four left-out items and the other checks stay as they are.

The second test takes the mod's tab from the creative tab registry and checks its title and icon. It then builds an expected list of item ids to compare with what the tab displays. That list comes from ForgeRegistries.ITEMS.getKeys(): the test streams it, keeps the ids that start with "forgedweapons:", drops four named ids and collects the rest. The comment above claims the tab uses registration order, and the comment below says the list comes "in the order the registry's keys come". Those two claims only agree if the key set iterates in registration order. Nothing in the code makes that so.

getKeys() returns a Set<ResourceLocation>. The registry most likely backs it with a hash-based map, so its iteration order depends on how the ids hash. The test compares lists with assertEquals, so element order matters.

Here is what that means in practice. Say the mod registers two items, first A and then B, and the tab shows them as [A, B]. If the key set happens to yield B before A, the expected list is [B, A] and the test fails, although the tab does exactly what the comment says. The reverse case is worse. A tab that lists items in hash order could pass, because the expected list was built the same accidental way. In both cases the assertion checks hash layout, not the property the comment describes.

What I want instead is the forgedweapons ids sorted by when each was registered. Forge's ForgeRegistry gives every entry an integer id through getID(ResourceLocation). A fresh load probably hands these out as entries arrive, so a later registration gets a higher number. The mod's deferred registers probably register their entries in the order the RegistryObjects were created. Sorting the filtered keys with Comparator.comparingInt on those ids therefore yields registration order. In the example, A gets a lower id than B, so the expected list becomes [A, B] whatever the hash order, and it matches a tab built in registration order.

The code suggests two other ways to get an order. The first test already walks ForgedweaponsModItems.class.getFields(), so I could take the order of those fields. But Class.getFields() makes no promise about ordering either, so that swaps one unspecified order for another. It would also miss any item registered without a public field. Building a LinkedHashSet from getKeys() does not help, because it only copies whatever order the set already has. The numeric registry id is the one value in reach that records when an entry arrived.

I put the sorting in a small private helper next to inNamespace. It casts the IForgeRegistry<Item> to ForgeRegistry<Item> to reach getID, filters on the "forgedweapons" namespace with m_135827_() as inNamespace already does, and sorts by id. The cast keeps the same type argument, so it compiles without an unchecked warning. ForgeRegistries.ITEMS is probably a ForgeRegistry at runtime. If it ever is not, the test fails at once with a ClassCastException instead of comparing against a wrong order. Sorting by namespace filter first also keeps vanilla ids, which surely hold the lower numbers, out of the comparison.

Some edge cases. getID returns -1 for an unknown name, but every name being sorted comes from the registry's own key set, so that cannot happen. Two keys never share an id, so the sort is total and the result does not depend on the input order. The four left-out ids are filtered after sorting, so they drop out without shifting the others. The assertEquals(105, …) check keeps its value: 109 namespace ids less four is still 105, and only the order changes.

The ForgeRegistry import and the Comparator import are the only new imports. Both come from libraries the file already relies on. Two comments become false and need mending. The comment after the leftOut list should now say the 105 come in the order they were registered. The header comment should say the tab's item order is checked against registration order. The first test, the tools-tab assertion and inNamespace stay exactly as they are.

After this, the test pins down the actual contract: the mod's tab shows every forgedweapons item except e, wooden_cauldron_full, tongs_w_ith_cold_raw_blade and stone_anvil, in registration order. If someone reorders the registrations without changing the tab, or the reverse, the test fails. The result no longer depends on how the registry hashes its keys.

@@ -2,8 +2,8 @@
  * Loads the classpath's mods once and checks what the forgedweapons mod left in the Forge
  * registries. One test ties each public RegistryObject field of the item and block classes to its
  * registered entry and checks counts, two stack sizes, the sound and the tab; the other checks
- * that tab's title, icon and item order and the one item added to the vanilla tools tab. Both read
- * static state that the @BeforeAll step fills.
+ * that tab's title, icon and item order (against the order the items were registered in) and the
+ * one item added to the vanilla tools tab. Both read static state that the @BeforeAll step fills.
  */
 package net.mcreator.forgedweapons;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.forgedweapons.init.ForgedweaponsModBlocks;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,8 +63,10 @@
 		assertSame(ForgedweaponsModItems.SMITHING_HAMMER.get(), tab.m_40787_().m_41720_());
 		// ForgedweaponsModTabs lists the items in the order that they are registered, but for these four.
 		List<String> leftOut = List.of("forgedweapons:e", "forgedweapons:wooden_cauldron_full", "forgedweapons:tongs_w_ith_cold_raw_blade", "forgedweapons:stone_anvil");
-		List<String> expected = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("forgedweapons:") && !leftOut.contains(id)).toList();
-		// The 109 items less the four left out give 105, in the order the registry's keys come.
+		// getKeys() is a set with no fixed order, so the expected ids are taken in the order that
+		// they were registered instead of the order the set happens to hand them back in.
+		List<String> expected = registrationOrder(ForgeRegistries.ITEMS).stream().map(ResourceLocation::toString).filter(id -> !leftOut.contains(id)).toList();
+		// The 109 items less the four left out give 105, in the order they were registered.
 		assertEquals(105, expected.size());
 		assertEquals(expected, tab.displayItems().stream().map(Item::toString).toList());
 		// With no namespace the id reads as minecraft:tools_and_utilities, whose tab is registered
@@ -73,4 +77,11 @@
 	private static long inNamespace(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("forgedweapons")).count();
 	}
+
+	// The forgedweapons ids sorted by the integer id the registry gave each entry when it was
+	// registered; those ids grow with each new entry, so the result is the registration order.
+	private static List<ResourceLocation> registrationOrder(IForgeRegistry<Item> registry) {
+		ForgeRegistry<Item> ids = (ForgeRegistry<Item>) registry;
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("forgedweapons")).sorted(Comparator.comparingInt(ids::getID)).toList();
+	}
 }
